The delete-history list can lose track of which spots are really checked. Replacing the rows leaves the old selection in place, and spots that are no longer shown still count. The counts compared against the row count can then report "all selected" while no box is checked, and deletion can pick up spots the user never sees. A row bound to a null item keeps its previous spot, so tapping it toggles the wrong one. The selection should only ever hold spots that are actually listed, each once, so that taps, the count and the all-selected flag match what is on screen.

The adapter keeps two lists: the rows in mSpotDataList and the checked spots in mSelectedSpotList. The checkbox of each row is derived in set() from mSelectedSpotList.contains(mSpotData). The counts reported to the listener are derived from sizes alone: onClickItem passes mSelectedSpotList.size() and compares it with mSpotDataList.size(), and onAllChangeButtonClick decides its direction with the same size comparison. Comparing sizes is only sound if every entry in the selection is one of the rows and appears once. Nothing in the class enforces that.

The first way it breaks is setSpotDataList. Its own comment says the selection is left as it was. If rows A, B, C are all selected and the rows are then replaced with D, E, F, the selection still holds A, B, C. Every new row binds unchecked, because contains() fails, yet the size test reads 3 == 3. A tap on "all" then sees isAllSelected as true and clears everything instead of selecting D, E, F. A tap on row D reports 4 selected out of 3 rows. The fragment clears the selection before it reloads the list after a deletion, so that path is safe today. The adapter itself still offers no protection, and getSelectedSpotList() would hand the stale spots to the delete call.

The second way is setSelectedSpotList. It takes whatever list it is given, which is what the fragment restores from saved state. If that list holds a spot that is not among the restored rows, or holds one spot twice, the sizes no longer mean anything. A duplicate is worse still. ArrayList.remove removes only the first occurrence, so unchecking that row leaves a copy in the selection. The row then stays counted, and a later bind shows it checked again.

The third way is inside onClick. It flips the state by reading mCheckBox.isChecked() rather than the selection. That is only right if nothing has touched the CheckBox since the last bind. If the box is itself tappable in the row layout, a touch can toggle it without going through the row listener, and the two drift apart. The row click then adds a spot that is already selected, which is the duplicate case, or it removes one that is not. The field comment already says the state comes from membership in the list and not from the CheckBox. onClick is the one place that does not follow that.

The fourth way is set(null). It returns early and leaves mSpotData and the texts from whatever spot the recycled holder showed before. The row displays a stale spot, and a tap on it toggles that stale spot in the selection, even though the spot may sit at another position or no longer be listed at all.

The fix I want is one invariant: mSelectedSpotList only contains spots that are in mSpotDataList, each at most once. With that in place, the size comparisons in onClickItem and onAllChangeButtonClick become correct as they stand, and I do not have to rewrite them. The two setters are the only points where lists come in from outside, so both of them restore the invariant after they store their list. A private helper walks the current selection and keeps an entry only if mSpotDataList contains it and it has not been kept already. It then clears the selection and refills it in place.

I refill in place on purpose, and I do not assign a fresh list. setSelectedSpotList documents that it keeps the caller's list, so later taps change the caller's list. getSelectedSpotList returns that live list, and the fragment saves it into the bundle. Swapping in a new ArrayList would quietly break that sharing. Clearing and re-adding keeps the same object, and the order of first occurrence is kept.

I considered the other route the code suggests: leave the selection alone and count membership when reporting, for example by counting rows that are contained in the selection. That would fix the numbers sent to onCheckStatusChanged. But getSelectedSpotList() would still return ghosts and duplicates, and the fragment deletes exactly that list and enables the delete button from its emptiness. The numbers and the actual deletion would then disagree. Cleaning the list itself keeps every consumer consistent.

For onClick, the new state comes from !mSelectedSpotList.contains(mSpotData). The checkbox is set from that, and the spot is added or removed. Since the list never holds duplicates, a single remove really takes the spot out, and an add only happens when the spot is absent. For a row whose item is null, set() now clears mSpotData, empties the name, hides address and category, and unchecks the box. onClick returns without touching the selection or calling the listener when mSpotData is null. That way a null row can never stand in for another spot.

For pruning on restore, equality matters. The helper uses the same contains() that set() already uses to draw the checks. So the selection after restore holds exactly the spots whose boxes appear checked. If the restored selection objects compare equal to the restored rows, nothing is lost. If they do not, they were already displayed unchecked, and dropping them makes the count agree with the screen instead of reporting selections nobody can see. The fragment probably calls setSpotDataList before setSelectedSpotList when restoring. Pruning in the first call then acts on an empty selection, and pruning in the second does the real work. Both orders end up consistent.

Some things stay as they are. The setters still do not call the listener. The fragment reads getSelectedSpotList() itself to set the delete button, and firing a callback from the setters would be a new behaviour for it to handle. The 0-of-0 case still reports allSelected as true, and onAllChangeButtonClick on an empty list still clears nothing and adds nothing. onAllChangeButtonClick keeps its clear-then-addAll logic, which already leaves each row in once if the rows themselves are distinct. The caller-visible change is that both setters may now drop entries from the selection list they were given or already held. The class comment, the field comment, the onClick comment and the setter comments need rewording to say so.

To show the difference with values: rows A, B, C all selected, then setSpotDataList with D, E, F. Today the selection stays [A, B, C], a tap on D reports 4 and false, and "all" clears instead of selecting. With the change, the selection becomes empty. A tap on D reports 1 and false, and "all" selects D, E, F and reports 3 and true. Second case: rows A, B with a restored selection of [A, A]. Today the listener would see 2 of 2, "all" would clear, and a tap on A would leave [A] while the box shows unchecked. With the change, the selection becomes [A], "all" selects to [A, B], and a tap on A removes it completely.

A test should pin down several things. After setSpotDataList with disjoint rows, getSelectedSpotList() is empty and is the same list object as before. setSelectedSpotList with duplicates and foreign spots keeps only the listed spots, once each, in first-seen order. Two taps on the same row return the selection to its previous size even when the CheckBox was toggled in between. A row bound to null shows no text, is unchecked, and a tap on it neither changes the selection nor calls the listener. onAllChangeButtonClick after a row replacement selects all the new rows rather than clearing.

@@ -4,7 +4,8 @@
  * selection, and then reports the selected count and an all-selected flag to the listener.
  * onAllChangeButtonClick switches between every row selected and none. Each bind reads the
  * checkbox state from the selection list. The setters keep the lists they are given, and the
- * getters return the live lists.
+ * getters return the live lists. After either setter the selection only holds spots that are
+ * among the rows, each once, so the counts reported to the listener match the checked rows.
  */
 package com.sysazo.local.bus.ui.fragment.setting.history;
 
@@ -28,7 +29,8 @@
     private ArrayList<SpotData> mSpotDataList;
     /**
      * The checkbox state is taken from membership in this list, not from the CheckBox, and set()
-     * reads it again on every bind.
+     * reads it again on every bind. The list only holds spots that are in mSpotDataList, each at
+     * most once, which is what lets its size be compared with the row count.
      */
     private ArrayList<SpotData> mSelectedSpotList;
     private Context mContext;
@@ -67,11 +69,16 @@
 
         @Override
         public void onClick(View v) {
-            // The checkbox is flipped from its current state, which set() made match the selection
-            // list when the row was bound.
-            boolean checked = !mCheckBox.isChecked();
+            // A row bound to a null item has no spot, so there is nothing to select.
+            if (mSpotData == null) {
+                return;
+            }
+            // The new state comes from the selection list, not from the CheckBox, so a checkbox that
+            // has drifted from the selection can neither add the spot twice nor miss a removal.
+            boolean checked = !mSelectedSpotList.contains(mSpotData);
             mCheckBox.setChecked(checked);
             if (checked) {
+                // The spot is absent here, so the selection still holds it at most once.
                 mSelectedSpotList.add(mSpotData);
             } else {
                 mSelectedSpotList.remove(mSpotData);
@@ -92,8 +99,14 @@
         }
 
         public void set(SpotData data) {
-            // On a null item the holder keeps its previous texts and mSpotData.
+            // On a null item the holder drops its previous spot, so neither its texts nor a tap can
+            // refer to the spot the reused row showed before.
             if (data == null) {
+                mSpotData = null;
+                mName.setText(null);
+                mAddress.setVisibility(View.GONE);
+                mCategory.setVisibility(View.GONE);
+                mCheckBox.setChecked(false);
                 return;
             }
             mSpotData = data;
@@ -120,8 +133,10 @@
     }
 
     void setSpotDataList(ArrayList<SpotData> list) {
-        // The list is kept as given, not copied, and the selection is left as it was.
+        // The list is kept as given, not copied. Selected spots that are not among the new rows
+        // are dropped from the selection, so they are neither counted nor handed on for deletion.
         mSpotDataList = list;
+        retainShownSpots();
         notifyDataSetChanged();
     }
 
@@ -148,9 +163,27 @@
     }
 
     void setSelectedSpotList(ArrayList<SpotData> list) {
-        // The list is kept as given, so later taps add to and remove from the caller's list.
+        // The list is kept as given, so later taps add to and remove from the caller's list. Spots
+        // that are not among the rows, and repeated spots, are removed from it first.
         mSelectedSpotList = list;
-        notifyDataSetChanged();
+        retainShownSpots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in the selection only the spots that are among the rows, each once, in the order they
+     * were first selected. The selection list object itself is kept, so callers holding it see the
+     * result.
+     */
+    private void retainShownSpots() {
+        ArrayList<SpotData> kept = new ArrayList<>();
+        for (SpotData spot : mSelectedSpotList) {
+            if (mSpotDataList.contains(spot) && !kept.contains(spot)) {
+                kept.add(spot);
+            }
+        }
+        mSelectedSpotList.clear();
+        mSelectedSpotList.addAll(kept);
     }
 
     void clearSelectedList() {
@@ -163,8 +196,8 @@
     }
 
     private void onClickItem() {
-        // Only the counts are compared: 5 selected out of 5 rows gives true, and 0 out of 0 also
-        // gives true.
+        // Only the counts are compared, which holds because the selection only holds listed spots,
+        // each once: 5 selected out of 5 rows gives true, and 0 out of 0 also gives true.
         mListener.onCheckStatusChanged(mSelectedSpotList.size(), mSelectedSpotList.size() == mSpotDataList.size());
     }
 
